Tapping from one input box to another on the account screens closes the keyboard and reports a keyboard hide, only for the keyboard to pop up again for the new box, so it flickers. A tap on the focused box itself can also count as "outside" when the window does not start at the screen's top-left corner, such as in split screen. The keyboard should close only when the tap misses every input box.

Today dispatchTouchEvent handles an ACTION_DOWN while an EditText has focus. It fills a Rect with focus.getGlobalVisibleRect and compares it with ev.getRawX and ev.getRawY. If the point is outside, it calls KeyBoardUtils.closeKeybord and then onTriggerHideKeyBoard. There are two weaknesses. First, only the focused box counts as "inside". A tap on a second EditText is treated as a tap outside. The keyboard closes and the screen is told it is hidden, and then the touch reaches the second box, which takes focus and opens the keyboard again. Second, getGlobalVisibleRect gives coordinates in the window's space, while the raw event coordinates are in screen space. These only match when the window sits at the screen's origin. In split screen or a shifted window, a tap right on the focused box can land outside the rect.

I want one check: does the screen point lie on any usable EditText in this window? I walk the view tree from getWindow().getDecorView(). A branch is skipped when its view is not VISIBLE or the point lies outside it. Bounds come from getLocationOnScreen plus getWidth and getHeight, so both sides of the comparison are in screen coordinates. The Rect stays in use, now filled from those screen bounds. An EditText counts only when it is enabled, because a disabled box cannot take focus and the keyboard should close as before.

I considered keeping the focused-box test and asking only whether the view under the finger is another EditText. The base class has no cheap way to get that view, though. Fixing only the focused box's coordinates would still leave the flicker. The tree walk answers both questions in one place. Pruning by the parent's bounds keeps it cheap, and it only runs on ACTION_DOWN while a text box has focus. A box scrolled out of a ScrollView's viewport reports a screen location outside the viewport, so it does not match a tap inside the viewport. Children drawn outside a parent with clipping turned off would be missed, which seems acceptable for these form screens.

Nothing else changes. The event still goes to super.dispatchTouchEvent. onTriggerHideKeyBoard still fires exactly when the keyboard is closed. Subclasses that override it probably rely on that pairing, so it is kept. The only new import is ViewGroup. The comment above the method needs to say that a tap on another edit box keeps the keyboard open.

Example one: box A is focused and box B sits below it. A tap on B now closes the keyboard and calls onTriggerHideKeyBoard before B reopens it. With the new check, B's screen bounds contain the point, so nothing is closed. Example two: the window sits in the lower half of the screen at y=1200, and A's window rect is top 100, bottom 250. A tap on A at raw y 1350 fails today's contains test and closes the keyboard. Measured on screen, A spans 1300 to 1450, so the tap counts as inside. A test should cover both cases, plus a tap on empty space that still closes the keyboard and calls the hook.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,21 +58,47 @@
     }
 
     /**
-     * A touch outside the focused edit box closes the keyboard and tells the screen through
-     * onTriggerHideKeyBoard.
+     * A touch that misses every edit box closes the keyboard and tells the screen through
+     * onTriggerHideKeyBoard. A touch on the focused box or on another enabled edit box keeps it open.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View focus = getCurrentFocus();
         if (ev.getAction() == MotionEvent.ACTION_DOWN && focus instanceof EditText) {
-            Rect rect = new Rect();
-            focus.getGlobalVisibleRect(rect);
-            if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            int x = (int) ev.getRawX();
+            int y = (int) ev.getRawY();
+            if (!isTouchOnEditText(getWindow().getDecorView(), x, y)) {
                 KeyBoardUtils.closeKeybord((EditText) focus, mContext);
                 onTriggerHideKeyBoard();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isPointOnView(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointOnView(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains(x, y);
     }
 
     protected void onTriggerHideKeyBoard() {
